Inserting a track element that does not fit the expected parameter layout fails badly today. An element with an unknown type code is handed to the buffer as null. A parameter array that is too short dies with an array-index error that names no field. A type-3 element of the wrong class dies with a cast error. Instead, any element that cannot be converted should be rejected up front with an IllegalArgumentException that names the type and the problem, and the buffer should not be touched. Valid elements of all four types must convert exactly as they do now.

Today insertElement takes the parameter array from TrackElement.getParameters() and switches on getType(), using bare codes 0 to 3. Each case reads fixed indices straight into a constructor. The periodic case reads up to params[10], mag sweep up to params[9], repeat up to params[3], and waveform up to params[7]. There is no check anywhere that the array is long enough, and the default branch sets element to null and still calls this.buffer.insertElement(effectIndex, element).

So the method has three ways to fail, and none of them says what went wrong. A periodic element whose array holds nine values reaches params[9] and throws ArrayIndexOutOfBoundsException from inside the constructor argument list. The caller learns that index 9 is missing but not which element type needed it or how many values that type expects. An element whose getType() returns 7 builds nothing, and the buffer receives a null IVTElement. What the buffer does with that probably depends on its own code: at best it fails later, at worst it stores something odd. A type-3 element that is not a WaveformTrackElement gets through the int array reads and then throws ClassCastException on the cast that fetches the sample bytes.

I want all three cases to become one kind of failure, raised before the buffer is involved, with a message that states the type and the requirement. IllegalArgumentException fits, because in each case the element argument is wrong and the buffer is fine. The parameter layout is entirely this wrapper's business. The comments in the periodic, mag sweep and waveform cases already describe which index means what, so the wrapper is the right place to enforce that layout.

The layout needs a minimum length per type. It is one more than the highest index each conversion reads: 11 for periodic, 10 for mag sweep, 4 for repeat and 8 for waveform. I put these in a small table indexed by type code. I also replace the bare case labels with named constants for the four codes. The element-type comment already spells out these codes, so both switches can read them by name instead of by number. readElement switches on the same codes from IVTElement.getType(), so it uses the same constants. Its behaviour does not change: an unknown type read back still returns null, as its comment says.

Then I split the conversion. A private static check looks at the type first. If it is below the periodic code or above the waveform code, it throws "Unknown track element type " plus the code. Otherwise it compares the array length against the table and throws a message naming the type, the needed count and the given count. A null array counts as length zero, so it gets the same clear message instead of a NullPointerException at the first index its conversion reads. Arrays longer than the minimum are still accepted, as they are today, because extra trailing values were never read.

The building of each element moves into one helper per type. Each helper takes the TrackElement and the array and returns the IVTElement. I pass the element itself rather than its time value, so I make no assumption about what getTime() returns: each helper calls trackElement.getTime() exactly where the old case did. The index mapping inside each helper is copied unchanged. The periodic helper keeps duration at 2, period at 3 and magnitude at 4, with indices 5 to 10 in order. The mag sweep helper maps 2 to 9 in order. Repeat takes 2 and 3. The explanatory comments move along with the code they describe.

The waveform helper also does the class check. If the element is not a WaveformTrackElement, it throws IllegalArgumentException naming the actual class, instead of letting the cast fail. Only after that does it build the WaveformEffectDefinition with null data and indices 3 to 7, call setData with the effect's bytes, and wrap it in IVTWaveformElement. Index 2 is still skipped.

With the type already checked, the switch in insertElement no longer needs a branch that yields null. The first three codes get explicit cases, and the default branch can only be the waveform code, so it calls the waveform helper. A short comment there records why. This removes the old "unknown type reaches insertElement as null" comment, which would otherwise be false, and it means buffer.insertElement can no longer receive null from this method.

I also considered the other approach the code invites: keep the switch as is and catch ArrayIndexOutOfBoundsException and ClassCastException around it, then rethrow. That would hide other bugs behind the same message. It also could not tell a short array from a bad index mapping, and the unknown-type case would still need its own handling. Checking the layout explicitly is cheap and says exactly what was wrong.

Example one is a periodic element (type 0) with a nine-value array. Today params[9] throws ArrayIndexOutOfBoundsException while the PeriodicEffectDefinition arguments are being evaluated. Afterwards the check throws IllegalArgumentException "Track element type 0 needs 11 parameters but has 9", and no element is built.

Example two is an element with type 7 and any array. Today element is null and this.buffer.insertElement(effectIndex, null) runs. Afterwards the check throws "Unknown track element type 7", and the buffer method is never called, so the effect count stays what it was.

The order of failures stays sensible. All checks run before this.buffer is used, so a valid element inserted before loadBuffer or createBuffer still fails on the null buffer exactly as before. An invalid element fails on its own problem first. A null trackElement still throws NullPointerException, now at getType() rather than at getParameters() as it does today. I am not adding a guard for that, since it is not a layout question. The header comment and the insertElement javadoc get a sentence saying the type and length are checked first and what is thrown.

Callers that pass well-formed elements see no difference. In the existing round-trip usage, a buffer created with size 64 receives one element of each type. Their arrays come from the concrete track element classes, which probably meet these minimum lengths, since the current code already reads those indices without failing. Those calls go through the same constructors with the same arguments, and readElement returns the same objects, so the equality checks on getParameters() and the waveform sample bytes still hold.

A test should pin down four things: an unknown type code throws IllegalArgumentException and leaves getEffectCount() unchanged, a periodic element with fewer than 11 parameters is rejected with a message naming type 0, a type-3 element of another class is rejected rather than throwing ClassCastException, and the four valid types still round-trip unchanged.

@@ -3,8 +3,9 @@
  * while the effect and element accessors translate between the generic effect and TrackElement
  * classes and the 3.4 definitions and IVT elements. The buffer starts null and is set by
  * loadBuffer or createBuffer, so one of them must run before any method that reads it.
- * insertElement reads a fixed parameter layout from TrackElement.getParameters(), and readElement
- * maps back by each IVT element's type.
+ * insertElement reads a fixed parameter layout from TrackElement.getParameters(), checking the type
+ * code and the array length against that layout before it builds anything, and readElement maps
+ * back by each IVT element's type.
  */
 package com.dortara.uhl.wrappers;
 
@@ -33,6 +34,18 @@
      */
     private IVTBuffer buffer = null;
 
+    // Element type codes shared by TrackElement.getType() and IVTElement.getType().
+    private static final int TYPE_PERIODIC = 0;
+    private static final int TYPE_MAG_SWEEP = 1;
+    private static final int TYPE_REPEAT = 2;
+    private static final int TYPE_WAVEFORM = 3;
+
+    /**
+     * Smallest parameter array each element type accepts, indexed by type code: one more than the
+     * highest index its conversion reads.
+     */
+    private static final int[] MIN_PARAMETER_COUNTS = {11, 10, 4, 8};
+
     @Override
     public final Object getBuffer() {
         return this.buffer;
@@ -98,44 +111,79 @@
 
     /**
      * Turns a generic TrackElement into the matching 3.4 element and inserts it into the given
-     * effect.
+     * effect. The type code and parameter array are checked first, so an unknown type, an array
+     * too short for its type, or a type-3 element that is not a WaveformTrackElement throws
+     * IllegalArgumentException and the buffer is not called.
      */
     @Override
     public final void insertElement(int effectIndex, TrackElement trackElement) {
+        // Indices 0 and 1 are not read here; every conversion starts at 2, and the element's time
+        // comes from getTime() instead.
+        int type = trackElement.getType();
+        int[] params = trackElement.getParameters();
+        checkParameters(type, params);
         IVTElement element;
-        // Indices 0 and 1 are not read here; every case starts at 2, and the element's time comes
-        // from getTime() instead.
-        int[] params = trackElement.getParameters();
-        // Element types: 0 periodic, 1 mag sweep, 2 repeat, 3 waveform
-        switch (trackElement.getType()) {
-            case 0:
-                // The constructor takes duration, magnitude, then period, so the array holds
-                // duration at 2, period at 3 and magnitude at 4, with the remaining indices 5 to
-                // 10 in the constructor's order.
-                element = new IVTPeriodicElement(trackElement.getTime(), new PeriodicEffectDefinition(params[2], params[4], params[3], params[5], params[6], params[7], params[8], params[9], params[10]));
-                break;
-            case 1:
-                // Indices 2 to 9 map in order to duration, magnitude, style, attack time, attack
-                // level, fade time, fade level and actuator index.
-                element = new IVTMagSweepElement(trackElement.getTime(), new MagSweepEffectDefinition(params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]));
-                break;
-            case 2:
-                element = new IVTRepeatElement(trackElement.getTime(), params[2], params[3]);
-                break;
-            case 3:
-                // Index 2 is skipped; 3 to 7 give data size, sample rate, bit depth, magnitude and
-                // actuator index. The sample bytes come from the effect object rather than the int
-                // array, so a type-3 element must be a WaveformTrackElement or the cast throws.
-                WaveformEffectDefinition waveformEffectDefinition = new WaveformEffectDefinition(null, params[3], params[4], params[5], params[6], params[7]);
-                waveformEffectDefinition.setData(((WaveformTrackElement) trackElement).getEffect().getData());
-                element = new IVTWaveformElement(trackElement.getTime(), waveformEffectDefinition);
+        switch (type) {
+            case TYPE_PERIODIC:
+                element = toPeriodicElement(trackElement, params);
+                break;
+            case TYPE_MAG_SWEEP:
+                element = toMagSweepElement(trackElement, params);
+                break;
+            case TYPE_REPEAT:
+                element = toRepeatElement(trackElement, params);
                 break;
             default:
-                // An unknown type code reaches insertElement as null.
-                element = null;
+                // checkParameters has already rejected every code but the waveform one.
+                element = toWaveformElement(trackElement, params);
                 break;
         }
         this.buffer.insertElement(effectIndex, element);
+    }
+
+    /**
+     * Rejects a type code outside the four known ones and a parameter array too short for that
+     * type's layout; a null array counts as empty.
+     */
+    private static void checkParameters(int type, int[] params) {
+        if (type < TYPE_PERIODIC || type > TYPE_WAVEFORM) {
+            throw new IllegalArgumentException("Unknown track element type " + type);
+        }
+        int needed = MIN_PARAMETER_COUNTS[type];
+        int given = params == null ? 0 : params.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("Track element type " + type + " needs " + needed + " parameters but has " + given);
+        }
+    }
+
+    private static IVTElement toPeriodicElement(TrackElement trackElement, int[] params) {
+        // The constructor takes duration, magnitude, then period, so the array holds duration at
+        // 2, period at 3 and magnitude at 4, with the remaining indices 5 to 10 in the
+        // constructor's order.
+        return new IVTPeriodicElement(trackElement.getTime(), new PeriodicEffectDefinition(params[2], params[4], params[3], params[5], params[6], params[7], params[8], params[9], params[10]));
+    }
+
+    private static IVTElement toMagSweepElement(TrackElement trackElement, int[] params) {
+        // Indices 2 to 9 map in order to duration, magnitude, style, attack time, attack level,
+        // fade time, fade level and actuator index.
+        return new IVTMagSweepElement(trackElement.getTime(), new MagSweepEffectDefinition(params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]));
+    }
+
+    private static IVTElement toRepeatElement(TrackElement trackElement, int[] params) {
+        return new IVTRepeatElement(trackElement.getTime(), params[2], params[3]);
+    }
+
+    private static IVTElement toWaveformElement(TrackElement trackElement, int[] params) {
+        // The sample bytes come from the effect object rather than the int array, so a type-3
+        // element must be a WaveformTrackElement.
+        if (!(trackElement instanceof WaveformTrackElement)) {
+            throw new IllegalArgumentException("Track element type " + TYPE_WAVEFORM + " must be a WaveformTrackElement, not " + trackElement.getClass().getName());
+        }
+        // Index 2 is skipped; 3 to 7 give data size, sample rate, bit depth, magnitude and
+        // actuator index.
+        WaveformEffectDefinition waveformEffectDefinition = new WaveformEffectDefinition(null, params[3], params[4], params[5], params[6], params[7]);
+        waveformEffectDefinition.setData(((WaveformTrackElement) trackElement).getEffect().getData());
+        return new IVTWaveformElement(trackElement.getTime(), waveformEffectDefinition);
     }
 
     @Override
@@ -144,13 +192,13 @@
         // Reverse of insertElement: each IVT element's definition is wrapped in the matching
         // ThreeFour effect and track element, and an unknown type gives null.
         switch (readElement.getType()) {
-            case 0:
+            case TYPE_PERIODIC:
                 return new PeriodicTrackElement(readElement.getTime(), new ThreeFourPeriodicEffect(((IVTPeriodicElement) readElement).getDefinition()));
-            case 1:
+            case TYPE_MAG_SWEEP:
                 return new MagSweepTrackElement(readElement.getTime(), new ThreeFourMagSweepEffect(((IVTMagSweepElement) readElement).getDefinition()));
-            case 2:
+            case TYPE_REPEAT:
                 return new RepeatTrackElement(readElement.getTime(), ((IVTRepeatElement) readElement).getRepeatCount(), ((IVTRepeatElement) readElement).getDuration());
-            case 3:
+            case TYPE_WAVEFORM:
                 return new WaveformTrackElement(readElement.getTime(), new ThreeFourWaveformEffect(((IVTWaveformElement) readElement).getDefinition()));
             default:
                 return null;
